Reading a teamcenter number from eeprom bytes does not apply the rules that the constructor enforces. fromBytes strips bit 7 from every byte and takes whatever 7‑bit character results. A corrupted byte such as 0xB3 silently becomes the digit '3'. Control characters, spaces or punctuation end up in the number or in the logic revision. The result is a TeamCenterNumber that could never have been built directly, and that looks genuine in equals and toString. Eeprom content should be judged by the same rule as the constructor. A field that breaks that rule should fall back to the existing "not programmed" defaults instead of producing a plausible but wrong number.

The class enforces a clear contract in its two‑argument constructor. The number has 1 to 11 characters, and each character must lie between 0x20 and 0x7F and also pass Character.isLetterOrDigit. The logic revision gets the same two checks. In practice that means ASCII letters and digits only. Anything else raises an IllegalArgumentException with one of two distinct messages: "non-ASCII" for out‑of‑range chars and "invalid" for in‑range chars that are not letters or digits.

fromBytes is the other way to obtain an instance, and judging by how the eeprom reader uses it, it is the main one. It loops over at most 11 bytes and stops at a 0 or 0xFF byte. It appends (char) (bytes[i] & 0x7F) for every byte it passes and then assigns the result straight into the private field of a default instance. The existing comment even says so: these bytes skip the constructor's checks, so any 7‑bit char can end up in the number. The revision byte is handled the same way. Anything other than 0 or 0xFF is masked with 0x7F and stored.

The masking is the worst part. It does not merely let odd characters through; it turns bytes into different characters. Take a field holding 0x41 0x42 0x31 0x32 0xB3 followed by zeros. Today this yields "AB123", because 0xB3 & 0x7F is 0x33. The eeprom did not contain a '3' there. A flipped bit or a badly programmed part produces a number that passes every later comparison as a real teamcenter number. A byte of 0x80 is worse still: it becomes '\u0000' inside the string. A revision byte of 0x20 becomes a space, and toString then prints "Rev" followed by a blank. None of these objects could be created through the public constructor, so the class ends up holding two different notions of what a valid number is.

What I want is one rule shared by both paths. I will pull the two existing checks out into private static helpers: isAsciiChar for the 0x20..0x7F range, and isValidChar for "ASCII and letter or digit". The constructor will call them in the same order as now, so its exceptions and messages stay exactly as they are. A char that fails the range check still gets the "non-ASCII" message, and one that passes it but is not a letter or digit still gets the "invalid" message. The helpers take an int so that fromBytes can pass the unsigned byte value (bytes[i] & 0xFF). A char widens to int, so the constructor can pass its chars directly.

In fromBytes I stop masking with 0x7F and look at the full unsigned byte. Any byte with bit 7 set is then above 0x7F and fails the check, instead of being folded onto an ASCII character. The termination rule stays: reading stops after 11 bytes or at the first 0 or 0xFF. Everything before that point must now be a valid char.

The harder question is what to do when a byte in the number field is invalid. I see three options that fit the code. The first is to throw IllegalArgumentException like the constructor does. The eeprom reader probably calls fromBytes in the middle of reading inventory data without expecting an unchecked exception, so a bad eeprom would suddenly abort the whole read. I don't want that. The second is to truncate at the first bad byte, the way 0 and 0xFF already end the field. For the example above that would give "AB12". But that is still a made‑up number that merely looks shorter; a corrupted field should not be presented as a valid prefix. The third is to treat the whole field as unreadable and keep the "???????????" default. That default already means "nothing usable here": fromBytes returns it today for an empty field, and the no‑argument constructor uses it. So I choose the third option. One invalid byte sets a flag and breaks the loop, and the number is assigned only if the flag is still clear and at least one char was read.

For the revision byte the same reasoning gives a simpler result. The default '0' already stands for "no revision" (toString leaves it out), so a revision byte that fails isValidChar leaves the revision at '0'. Both 0 and 0xFF fail isValidChar anyway: 0 is below 0x20 and 0xFF is above 0x7F. The explicit comparisons against them in the revision condition therefore become redundant, and the condition shrinks to a length check plus isValidChar. The behaviour for those two values does not change, and they still keep '0'.

With the new lines, the example field 0x41 0x42 0x31 0x32 0xB3 gives "???????????" with revision '0' instead of "AB123". A second example is a field with 0x41 0x2D 0x31 followed by 0, and a revision byte 0x42. Today that yields "A-1" with revision 'B'. Afterwards the number falls back to "???????????" because '-' is not a letter or digit, while the revision stays 'B' because that byte is fine on its own. The number and the revision are separate eeprom fields, so I judge each independently. A clean field such as "AB12" followed by zeros, with revision '3', reads exactly as before: the & 0xFF value of an ASCII byte equals its & 0x7F value.

One edge case deserves attention: round‑tripping the default. toBytes of a default instance writes eleven '?' bytes, and '?' is not a letter or digit. Today fromBytes reads that back as "???????????" by accepting the question marks. Afterwards it rejects them and falls back to the default, which is the same string. The observable result is identical, which is reassuring. toBytes itself needs no change. Every char it sees from the constructor, from fromBytes or from the default is ASCII, so its 0xFF7F mask keeps doing what its comment says. Its note that the zero tail is read as the end by fromBytes also stays true.

The comments have to follow the change. The constructor comment that describes the range check "together with isLetterOrDigit below" will point at the helpers and mention that fromBytes shares the rule. The fromBytes comment claiming that bytes skip the constructor's checks becomes false and goes away. It is replaced by comments explaining the whole‑field fallback and the revision fallback. The fromBytes javadoc gains a paragraph describing the accepted bytes and both fallbacks, and the class javadoc gets one sentence saying the same rule applies to both creation paths.

Callers keep compiling unchanged. No public signature moves, and the helpers are private static and sit at the end of the class. The eeprom code that calls fromBytes will get the default instead of a mangled number for corrupted fields. That difference is exactly what the task asks for. A caller that compares a read number against an expected one will now see a mismatch with "???????????", which is accurate, instead of a mismatch with an almost‑right number.

A test should pin down several cases. First, a clean 11‑byte field with a revision round‑trips through toBytes and fromBytes unchanged. Second, a field shorter than 11 and terminated by 0 reads as its prefix, exactly as today. Third, a field containing a byte with bit 7 set, such as 0xB3, yields "???????????" rather than a digit. Fourth, a field containing punctuation or a space yields the default. Fifth, a revision byte of 0x20 or 0x80 leaves the revision at '0', while an invalid number field does not disturb a valid revision. Finally, the constructor should still throw with the same two messages for a non‑ASCII char and for punctuation, so that sharing the helpers has not changed its behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * The teamcenterNumber is a number of 11 characters and a logic revision of
- * another character stored in an ASCII eeprom.
+ * another character stored in an ASCII eeprom. Only ASCII letters and digits
+ * are accepted, both when a number is created directly and when it is read
+ * back from eeprom bytes.
  */
 public class TeamCenterNumber implements Serializable {
 	private static final long serialVersionUID = 200910061315L;
@@ -61,25 +63,25 @@
 
 		for (int i = teamcenterNumber.length() - 1; i >= 0; i--) {
 			final int ch = teamcenterNumber.charAt(i);
-			// Together with isLetterOrDigit below, this limits each char to ASCII letters and
-			// digits.
-			if (ch < 0x20 || ch > 0x7F) {
+			// isAsciiChar and isValidChar together limit each char to ASCII letters
+			// and digits; fromBytes applies the same rule to eeprom content.
+			if (!isAsciiChar(ch)) {
 				throw new IllegalArgumentException(
 						"teamcenter number contains non-ASCII chars: "
 								+ teamcenterNumber);
 			}
-			if (!Character.isLetterOrDigit((char) ch)) {
+			if (!isValidChar(ch)) {
 				throw new IllegalArgumentException(
 						"teamcenter number contains invalid chars: "
 								+ teamcenterNumber);
 			}
 		}
 
-		if (logicRevision < 0x20 || logicRevision > 0x7F) {
+		if (!isAsciiChar(logicRevision)) {
 			throw new IllegalArgumentException(
 					"logic revision is non-ASCII char: " + logicRevision);
 		}
-		if (!Character.isLetterOrDigit(logicRevision)) {
+		if (!isValidChar(logicRevision)) {
 			throw new IllegalArgumentException(
 					"logic revision is invalid: " + logicRevision);
 		}
@@ -136,6 +138,13 @@
 
 	/**
 	 * Create a new teamcenter number from the given bytes.
+	 * <p>
+	 * The bytes are checked with the same rule as the constructor: only ASCII
+	 * letters and digits are accepted. If the number field holds any other
+	 * byte before its end, including bytes with bit 7 set, the whole field is
+	 * regarded as unreadable and the number stays "???????????". A logic
+	 * revision byte that is not an ASCII letter or digit leaves the revision
+	 * at '0'.
 	 * 
 	 * @param bytes
 	 *            the bytes to analyze; the logic revision is read from the
@@ -144,22 +153,31 @@
 	 */
 	public static TeamCenterNumber fromBytes(final byte[] bytes) {
 		final StringBuffer sb = new StringBuffer(11);
+		boolean valid = true;
 		// Reading stops at 11 chars or at the first 0 or 0xFF byte; e.g. "AB12" followed by 0
-		// gives "AB12". An empty result keeps the "???????????" default.
+		// gives "AB12".
 		for (int i = 0; (i < bytes.length) && (i < 11)
 				&& (bytes[i] != 0) && (bytes[i] != (byte) 0xFF); i++) {
-			// These bytes skip the constructor's checks, so any 7-bit char can end up in the
-			// number.
-			sb.append((char) (bytes[i] & 0x7F));
+			// The full unsigned byte is checked, so a byte with bit 7 set is refused
+			// instead of being folded onto an ASCII char.
+			final int ch = bytes[i] & 0xFF;
+			if (!isValidChar(ch)) {
+				// One char the constructor would refuse makes the whole field
+				// unreadable; a shortened prefix would still be a made-up number.
+				valid = false;
+				break;
+			}
+			sb.append((char) ch);
 		}
 		final TeamCenterNumber tcn = new TeamCenterNumber();
-		if (sb.length() > 0) {
+		// An empty or unreadable number keeps the "???????????" default.
+		if (valid && sb.length() > 0) {
 			tcn.teamcenterNumber = sb.toString();
 		}
-		// A missing, 0 or 0xFF revision byte keeps the default '0'.
-		if ((bytes.length > 11) && (bytes[11] != 0)
-				&& (bytes[11] != (byte) 0xFF)) {
-			tcn.logicRevision = (char) (bytes[11] & 0x7F);
+		// A missing revision byte, or one that is not an ASCII letter or digit
+		// (which includes 0 and 0xFF), keeps the default '0'.
+		if ((bytes.length > 11) && isValidChar(bytes[11] & 0xFF)) {
+			tcn.logicRevision = (char) (bytes[11] & 0xFF);
 		}
 		return tcn;
 	}
@@ -210,4 +228,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks whether the given char lies in the ASCII range accepted for a
+	 * teamcenter number or logic revision.
+	 * 
+	 * @param ch
+	 *            the char to check
+	 * @return true if ch is between 0x20 and 0x7F inclusive
+	 */
+	private static boolean isAsciiChar(final int ch) {
+		return ch >= 0x20 && ch <= 0x7F;
+	}
+
+	/**
+	 * Checks whether the given char may be part of a teamcenter number or be
+	 * used as logic revision. This is the single rule shared by the
+	 * constructor and {@link #fromBytes(byte[])}, so both accept exactly the
+	 * same chars.
+	 * 
+	 * @param ch
+	 *            the char to check, for eeprom bytes the unsigned value 0..255
+	 * @return true if ch is an ASCII letter or digit
+	 */
+	private static boolean isValidChar(final int ch) {
+		return isAsciiChar(ch) && Character.isLetterOrDigit((char) ch);
+	}
+
 }
